The send button on the invoice resubmit screen changes between its countdown and ready states in two handler branches. Each branch repeats the text, background and enabled calls in its own order, so the drawable and the enabled flag could drift apart. The button should look and behave exactly as it does now.

The handler changes the confirm button in two places. TIME_MINUS sets the countdown text, the unclick_btn_shape background and setEnabled(false). TIME_IS_OUT sets "重新发送", setEnabled(true) and login_btn_shape, and between those calls it also resets isbuys and time. The rule that a disabled button uses the unclick drawable and an enabled one uses the login drawable is never written down. It only holds because both branches happen to repeat it, in different orders. If someone adds a third state, or changes one branch, the button could end up enabled while it still looks greyed out.

I want one small private method that takes the text and the enabled flag and picks the background from the flag. Then each handler case makes a single call, and TIME_IS_OUT keeps only its state resets next to that call. I considered passing the drawable in as a third argument. That would keep the pairing in the callers, which is the duplication I am trying to remove. Building the button state inside CutDownTask is also wrong, because views must only be touched on the handler's thread. The helper is called only from handleMessage, so that stays true.

The order of calls inside TIME_IS_OUT changes: setEnabled and the background now come before isbuys and time are reset. All of this runs in one handleMessage on the activity's thread, so nothing can see the state in between, and resubmit still reads isbuys = true only after the message has finished. The texts, drawables and enabled values stay exactly as they are. The handler's doc comment still describes what happens, so it needs no change.

A test should send each message and check the button. For example, when TIME_MINUS arrives with time at 7, the button shows "剩余时间(7)秒", is disabled and has the unclick shape, both before and after the change. When TIME_IS_OUT arrives, it shows "重新发送", is enabled and has the login shape, and time is back at 10 with isbuys true.

@@ -78,16 +78,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TIME_MINUS:
-                    mOpEInvDetResubmitSure.setText("剩余时间(" + time + ")秒");
-                    mOpEInvDetResubmitSure.setBackgroundResource(R.drawable.unclick_btn_shape);
-                    mOpEInvDetResubmitSure.setEnabled(false);
+                    updateSureButton("剩余时间(" + time + ")秒", false);
                     break;
                 case TIME_IS_OUT:
-                    mOpEInvDetResubmitSure.setText("重新发送");
+                    updateSureButton("重新发送", true);
                     isbuys = true;
                     time = 10;
-                    mOpEInvDetResubmitSure.setEnabled(true);
-                    mOpEInvDetResubmitSure.setBackgroundResource(R.drawable.login_btn_shape);
                     break;
                 default:
                     break;
@@ -190,6 +186,16 @@
         }
     }
 
+    /**
+     * Sets the confirm button's text and state; a disabled button gets the unclick shape and an
+     * enabled one the login shape, so the look always matches whether it can be pressed.
+     */
+    private void updateSureButton(CharSequence text, boolean enabled) {
+        mOpEInvDetResubmitSure.setText(text);
+        mOpEInvDetResubmitSure.setEnabled(enabled);
+        mOpEInvDetResubmitSure.setBackgroundResource(enabled ? R.drawable.login_btn_shape : R.drawable.unclick_btn_shape);
+    }
+
     private class CutDownTask implements Runnable {
 
         @Override
